Capture task files stay in the world folder for good. Releasing an operation only forgets it in memory, so each finished capture or retraction leaves one file per chunk behind, and the directory keeps growing as prefabs are used. Please let callers remove everything stored for an operation they are done with and learn how many files went. Let them also find out which operations still have files on disk, so that leftovers from earlier sessions can be cleaned up. Releasing and loading must keep behaving as they do today, and nothing should be deleted unless a caller asks for it.

releaseOperation does a single thing: it calls cache.remove for the operation id. That frees the map but leaves the directory alone. Every task has its own file, named from the operation id, a dash, the index padded to six digits and the .nbt ending, so an operation over many chunks leaves just as many files. The store offers nothing at that point for saying that the records themselves are finished with.

The cost is more than disk space. loadOperation finds its files by listing the whole directory and filtering on the operation id prefix. Every leftover file of every past operation is therefore a name that has to be listed and rejected each time an uncached operation is loaded. The directory only gets slower to use as a world ages, even though the live work in it may stay small.

The tempting shortcut is to make releaseOperation delete the files as well. I reject that, because the two job runtimes already call it, with a job id in one and a retraction id in the other, and they also call loadOperation. Forgetting an operation in memory and reading it back later is a legitimate sequence today. If release started deleting, a job that is merely paused or unloaded could lose its progress. Deletion has to be a separate and deliberate call.

So I add deleteOperation, which takes the operation id and returns the number of files it removed. It covers the cache as well as the disk, because a cached map that outlives its files would go on answering loadOperation with records that no longer exist. A caller that is finished needs only this one call and does not have to remember to release first.

Deleting by id helps only a caller who still knows the id. Files left by earlier sessions belong to jobs that the runtime has probably forgotten, so the store must also be able to say which operations have files. storedOperations returns that set of ids. I stop there and do not add a sweep that decides by itself what is stale. The store does not know which jobs are live, and guessing wrong would destroy progress.

The selection of files must not drift between loading and deleting. If deletion used a narrower filter than loadOperation, something could survive and still be loaded. I therefore move the listing into operationFiles and let both use it. The conditions are the ones loadOperation has now: the name starts with the id and a dash and ends with .nbt, and the result is sorted. A missing directory gives an empty list, so loadOperation still caches an empty map in that case.

For loadOperation itself the result stays the same. It walks the same files in the same order, throws the same IOException for an empty tag, and puts each task into the LinkedHashMap by its index. The one small difference is that the directory listing is closed before the first file is parsed, where today it stays open around the loop. The names were already collected into a list before the loop, so nothing depended on that.

Take an operation 3f2b8c1e-0d4a-4b7e-9c55-1a2b3c4d5e6f with tasks 0, 1 and 42. Its files end in -000000.nbt, -000001.nbt and -000042.nbt. Today, after releaseOperation, all three are still there and loadOperation reads three records back. That remains true. With the new call, deleteOperation returns 3, the three names are gone, and a following loadOperation returns an empty list. Calling deleteOperation a second time returns 0, without an exception.

storedOperations has to turn file names back into ids, and UUID.fromString alone is too forgiving for that. It accepts upper-case digits and short groups, which then print differently from the name they came from. An id obtained that way would match no file when handed to deleteOperation, and a cleanup loop would meet it again on every run. The pattern accepts only full groups of lower-case hex digits, which is the form UUID.toString gives and so the form the prefix is built from.

For example, suppose the directory holds the three files above, a notes.nbt, and one name with the same id in upper case. storedOperations returns one id, once, because the set folds the three task files together and the other two names do not match. After the id the pattern takes anything between the dash and .nbt, as the prefix filter does, so every id it reports has at least one file that operationFiles finds.

Partial failure needs a decision. A file may be held open by another program, and stopping at the first such file would leave all the later ones behind for no reason. deleteOperation tries every file, remembers the first IOException, attaches further ones to it as suppressed, and throws at the end. The cache entry is dropped before any file is touched, so after a failure later reads reflect what is really on disk, and the call can simply be repeated.

Because the public methods synchronize on the store, a deletion cannot interleave with a load. It does not stop a caller from saving a task of that operation afterwards, though, and such a save would probably put a file back. I consider that the caller's business and state in the method's comment that it is meant for an operation that is finished. Whoever adopts it in the job runtimes has to check that no engine still holds a task at that moment.

Several comments have to follow. The class comment should say that files outlive a release and name the way to remove them. The comment on the cache says an entry lasts until releaseOperation, which is no longer the only end. The note in path points at the prefix in loadOperation, which now lives in operationFiles. The ending becomes a constant, since path, the filter and the pattern must agree on it. The names and contents of the files do not change.

A test should use a temporary directory with two operations, delete one, and check the returned count, that its files are gone, and that the other operation still loads in index order. It should check that releasing alone deletes nothing, and that both new methods cope with a directory that does not exist, giving 0 and an empty set. A last case should place a stray notes.nbt beside the tasks and see that it is neither reported nor removed.

@@ -2,8 +2,9 @@
  * Keeps per-chunk capture progress, one NBT file per task, behind an in-memory map per operation.
  * prepare loads or creates the record for every scope, checks reloaded records against their scope
  * and caches the set. save always writes the file; load and loadOperation read from the cache when
- * the operation is there and from disk otherwise, until releaseOperation drops it. Every public
- * method synchronizes on the store.
+ * the operation is there and from disk otherwise, until releaseOperation drops it. The files
+ * outlive releaseOperation; deleteOperation removes them, and storedOperations tells which
+ * operations still have some. Every public method synchronizes on the store.
  */
 package com.renvivel.goeticlegacy.common.prefab.storage;
 
@@ -18,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -34,10 +38,17 @@
      * read accepts only this exact version; a file stamped with any other number is rejected.
      */
     private static final int VERSION = 1;
+    private static final String SUFFIX = ".nbt";
+    /**
+     * Matches the name of a task file and captures its operation id. Only the lower-case form that
+     * UUID.toString produces is accepted, because operationFiles looks files up by that form.
+     */
+    private static final Pattern TASK_FILE = Pattern.compile(
+        "([0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12})-.*" + Pattern.quote(SUFFIX));
     private final Path directory;
     /**
      * Maps an operation id to its tasks keyed by task index. An operation is present only after
-     * prepare or loadOperation and until releaseOperation.
+     * prepare or loadOperation and until releaseOperation or deleteOperation.
      */
     private final Map<UUID, Map<Integer, CaptureChunkTaskRecord>> cache = new HashMap<>();
 
@@ -87,23 +98,14 @@
         var active = cache.get(operationId);
         if (active != null) return List.copyOf(active.values());
         var loaded = new LinkedHashMap<Integer, CaptureChunkTaskRecord>();
-        // If the directory is missing, an empty map is still cached, so later load calls for this
-        // operation return null until releaseOperation.
-        if (Files.isDirectory(directory)) {
-            var prefix = operationId + "-";
-            try (var files = Files.list(directory)) {
-                // File names pad the index to six digits, so sorting by name orders tasks by index
-                // for indexes 0 through 999999; the LinkedHashMap keeps that order.
-                for (var file : files
-                        .filter(path -> path.getFileName().toString().startsWith(prefix)
-                            && path.getFileName().toString().endsWith(".nbt"))
-                        .sorted().toList()) {
-                    var tag = NbtIo.m_128937_(file.toFile());
-                    if (tag == null) throw new IOException("empty capture task " + file);
-                    var task = read(tag);
-                    loaded.put(task.taskIndex(), task);
-                }
-            }
+        // If the operation has no files, an empty map is still cached, so later load calls for it
+        // return null until releaseOperation or deleteOperation. The LinkedHashMap keeps the index
+        // order in which operationFiles lists the tasks.
+        for (var file : operationFiles(operationId)) {
+            var tag = NbtIo.m_128937_(file.toFile());
+            if (tag == null) throw new IOException("empty capture task " + file);
+            var task = read(tag);
+            loaded.put(task.taskIndex(), task);
         }
         cache.put(operationId, loaded);
         return List.copyOf(loaded.values());
@@ -111,6 +113,46 @@
 
     public synchronized void releaseOperation(UUID operationId) {
         cache.remove(operationId);
+    }
+
+    /**
+     * Drops the operation from the cache and deletes its task files, returning how many were
+     * deleted. Meant for an operation that is finished: its capture progress is gone afterwards.
+     * A file that cannot be deleted does not keep the others from being deleted; the failure is
+     * thrown at the end, and the call can be repeated.
+     */
+    public synchronized int deleteOperation(UUID operationId) throws IOException {
+        // The cache goes first, so that after a failure later reads see what is left on disk.
+        cache.remove(operationId);
+        int deleted = 0;
+        IOException failure = null;
+        for (var file : operationFiles(operationId)) {
+            try {
+                if (Files.deleteIfExists(file)) deleted++;
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+        return deleted;
+    }
+
+    /**
+     * Returns the ids of all operations that have task files on disk, cached or not. Files whose
+     * names do not follow the task naming are ignored. The set is a snapshot, so a caller may
+     * delete operations while iterating over it.
+     */
+    public synchronized Set<UUID> storedOperations() throws IOException {
+        var found = new LinkedHashSet<UUID>();
+        if (!Files.isDirectory(directory)) return found;
+        try (var files = Files.list(directory)) {
+            for (var file : files.sorted().toList()) {
+                var name = TASK_FILE.matcher(file.getFileName().toString());
+                if (name.matches()) found.add(UUID.fromString(name.group(1)));
+            }
+        }
+        return found;
     }
 
     private CaptureChunkTaskRecord readFile(UUID operationId, int taskIndex) throws IOException {
@@ -124,10 +166,23 @@
         return task;
     }
 
+    private List<Path> operationFiles(UUID operationId) throws IOException {
+        if (!Files.isDirectory(directory)) return List.of();
+        var prefix = operationId + "-";
+        try (var files = Files.list(directory)) {
+            // File names pad the index to six digits, so sorting by name orders tasks by index
+            // for indexes 0 through 999999.
+            return files
+                .filter(path -> path.getFileName().toString().startsWith(prefix)
+                    && path.getFileName().toString().endsWith(SUFFIX))
+                .sorted().toList();
+        }
+    }
+
     private Path path(UUID operationId, int taskIndex) {
         // Task 42 becomes "<operationId>-000042.nbt"; the dash after the UUID is what the prefix
-        // in loadOperation matches on.
-        return directory.resolve(operationId + "-" + String.format("%06d", taskIndex) + ".nbt");
+        // in operationFiles matches on.
+        return directory.resolve(operationId + "-" + String.format("%06d", taskIndex) + SUFFIX);
     }
 
     private static CompoundTag write(CaptureChunkTaskRecord task) {
